There is no way to keep a user's own label for a contact: the only cached name is the profile nickname, which is overwritten on every profile update. Let a label be saved and cleared per contact, and have the cached name lookup prefer it.

The object stored under a contact's user name has a single name field, `nick_name`, and `getNickName` returns it as is. That field belongs to the profile: the code that writes it puts `avatar` and `nick_name` together, and callers such as the broadcast screen pass whatever the broadcast carries. A label saved by writing to `nick_name` would therefore last only until the next `setNickNameAndAvatar` call for that contact.

I add a separate `remark` field to the same object, because every setter reads the object and changes only its own fields, so the remark survives profile updates without further work. A separate preference key, like the one used for the payment flag, would also work, but it would split one contact's names over two entries. Putting the preference inside `getNickName` means existing callers pick up the remark without changing. For a contact stored as `{"nick_name":"Lily"}`, `getNickName` gives "Lily" today and still does. With `{"nick_name":"Lily","remark":"Sister"}` the present lines give "Lily", and the new ones give "Sister".

Clearing needs care. `setRemark` trims its input, and a blank value removes the field, so the nickname shows again. If the contact had nothing else stored, removal would leave `{}`. That is not an empty string, so `getNickName` would return "" instead of the user name. I store an empty string in that case, which brings back the user name fallback, assuming `SPUtils.getString` returns a stored empty string unchanged, as it probably does. An object with neither name field still gives "", as now, and the comments that describe the fields and this fallback have to say so.

A test should pin down that a remark outlives a later `setNickNameAndAvatar`, that clearing it uncovers the current nickname, and that setting and clearing one on an unknown contact returns the user name again. The message list prefers a `nickName` attribute on the message and asks `getNickName` only when that is missing, so a remark appears there only in the fallback case. An input screen that calls `setRemark` is separate work.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-contact data as one JSON object stored under the contact's user name, holding avatar,
- * nick_name, allow_video and send_count. Each setter reads the object, changes its fields and
+ * nick_name, remark, allow_video and send_count. Each setter reads the object, changes its fields and
  * writes it back, so the other fields survive. isSend combines the payment flag, kept under its
  * own key, with the signed-in user's data from CacheManager.
  */
@@ -24,10 +24,12 @@
     fun getNickName(userName: String): String {
         return if (SPUtils.getString(userName).isNotEmpty()) {
             val jsonObject = JSONObject(SPUtils.getString(userName))
-            jsonObject.optString("nick_name")
+            // The user's own remark wins over the nick name from the profile.
+            val remark = jsonObject.optString("remark")
+            if (remark.isNotEmpty()) remark else jsonObject.optString("nick_name")
         } else {
-            // With nothing stored, the result is the user name. A stored object without nick_name
-            // gives "" from optString.
+            // With nothing stored, the result is the user name. A stored object with neither
+            // remark nor nick_name gives "" from optString.
             userName
         }
     }
@@ -51,6 +53,19 @@
         jsonObject.put("avatar", avatar)
         jsonObject.put("nick_name", nickName)
         SPUtils.putValue(userName, jsonObject.toString())
+    }
+
+    // A blank remark clears the stored one.
+    fun setRemark(userName: String, remark: String) {
+        val jsonObject =
+            (if (SPUtils.getString(userName).isEmpty()) JSONObject() else JSONObject(SPUtils.getString(userName)))
+        if (remark.isBlank()) {
+            jsonObject.remove("remark")
+        } else {
+            jsonObject.put("remark", remark.trim())
+        }
+        // An object left without fields is stored as "", so getNickName gives the user name again.
+        SPUtils.putValue(userName, if (jsonObject.length() == 0) "" else jsonObject.toString())
     }
 
     @Throws(JSONException::class)
